The booking form treats whitespace as real input. A code typed as six spaces passes validation. A code with a stray space, such as "12345 ", also passes, and the space ends up inside the car number. A valid code typed with surrounding spaces is rejected for having the wrong length. A remark or note that holds only spaces enables the booking button even though nothing was entered. Whitespace around the code should not count, and whitespace-only fields should count as empty, both for validation and for deciding whether anything was entered.

Every check in this form relies on TextUtils.isEmpty, and that method only recognises null and the empty string. A string of spaces is neither, so it counts as a filled-in value everywhere. That matters most for the code, because it is the one validated field the user types freely. It arrives through setCode from a text-change event, and setCode stores exactly what it receives.

Here is what that does today. Take a code of "12345 ", with a trailing space. It passes the emptiness check, and code.length() is 6, so validateInputs returns true. getCarNumber then joins date and code, so a date of "A1" gives "A112345 " with the space embedded. A code of six spaces is worse: it also passes both checks, and the car number comes out as "A1" followed by six blanks. In the other direction, a correct code typed as " 123456 " has length 8 and is refused with the count toast, even though the user entered the right six characters.

hasAnyValue has the same flaw. The booking button's enabled state follows this method, so typing a single space into the remark or note field enables the button as if the user had started filling in the form.

I see two places to fix this. I could trim at every point where code is read: the checks, the length test and getCarNumber. Or I could normalise once in setCode. Normalising once is cleaner because every later reader then sees the same value. The public field code and getCarNumber become consistent without repeating a trim in each. The setter keeps null as null and otherwise stores value.trim(). The text field on screen is not affected, because only the form's copy changes. Name, date and time are set from pickers and lists, so I leave their setters alone. I also keep remark and note exactly as typed, because they are passed on directly as fields and I do not want to change the text that gets submitted.

For the checks themselves I add a small private static isBlank helper. It returns true for null, for the empty string, and for anything whose trimmed length is zero. It uses TextUtils.isEmpty followed by TextUtils.getTrimmedLength, so it stays within the TextUtils class the file already uses, and the null case never reaches getTrimmedLength. validateInputs uses isBlank for name, time, date and code, both in the toast conditions and in the returned expression, so the toasts and the result cannot disagree. hasAnyValue uses isBlank for all six fields, so whitespace-only remark or note no longer counts. The ordering comment in validateInputs stays true: the blank check on code still comes before code.length(), so a null code never reaches the length call. The class header comment gains a sentence about blank values and the trimmed code.

With the new lines, "12345 " is stored as "12345". The emptiness check passes, the length check sees 5, the count toast appears and validateInputs returns false. Six spaces are stored as "". That raises both the validate_code and validate_code_count toasts, the same pair a missing code raises today, and validation fails. " 123456 " is stored as "123456" and passes, and getCarNumber with date "A1" gives "A1123456". A remark of "  " with everything else empty now makes hasAnyValue return false, so the button stays disabled.

Some edge cases need care. getTrimmedLength and String.trim both strip characters up to and including the space, so tabs and line breaks that an IME might insert are handled the same way as spaces. Spaces inside the code, as in "123 45", are not touched. Plate codes should not contain them, but stripping interior characters would be a different decision about the format, so I leave that out. Nothing changes for well-formed input: a plain "123456" is stored, validated and joined exactly as before, and the toast order stays the same.

Tests should pin down several cases. The stored code must be trimmed and null must stay null. validateInputs must reject six spaces and "12345 ", and accept " 123456 ". getCarNumber must return "A1123456" for date "A1" with code " 123456 ". hasAnyValue must return false when only blank remark or note values are set and true once a non-blank one is.

@@ -2,6 +2,7 @@
  * Booking form with name, date, time, code, remark and note strings, each setter storing its value
  * and notifying the listener. Validation requires the first four fields, with the code exactly six
  * characters long. Remark and note are never validated and only count toward hasAnyValue.
+ * Whitespace-only values count as empty, and the code is stored without surrounding whitespace.
  */
 package com.elladex.cip.users.forms;
 
@@ -39,7 +40,8 @@
     }
 
     public void setCode(String value) {
-        code = value;
+        // Typed codes often carry stray spaces; keep only the characters that belong to the plate.
+        code = value == null ? null : value.trim();
         notifyChanged();
     }
 
@@ -58,17 +60,17 @@
      * after another.
      */
     public boolean validateInputs() {
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             Toast.makeText(App.getAppContext(), R.string.validate_message_contact, Toast.LENGTH_SHORT).show();
         }
 
-        if (TextUtils.isEmpty(time)) {
+        if (isBlank(time)) {
             Toast.makeText(App.getAppContext(), R.string.validate_message_time, Toast.LENGTH_SHORT).show();
         }
-        if (TextUtils.isEmpty(date)) {
+        if (isBlank(date)) {
             Toast.makeText(App.getAppContext(), R.string.validate_message_return_date, Toast.LENGTH_SHORT).show();
         }
-        if (TextUtils.isEmpty(code)) {
+        if (isBlank(code)) {
             Toast.makeText(App.getAppContext(), R.string.validate_code, Toast.LENGTH_SHORT).show();
         }
         // A missing code fails both this check and the emptiness check above, raising two toasts;
@@ -79,20 +81,28 @@
 
         // Order matters: the emptiness check on code comes before code.length(), so a null code
         // never reaches the length call.
-        return !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(time)
-                && !TextUtils.isEmpty(date)
-                && !TextUtils.isEmpty(code)
+        return !isBlank(name)
+                && !isBlank(time)
+                && !isBlank(date)
+                && !isBlank(code)
                 && code.length() == 6;
     }
 
     public boolean hasAnyValue() {
-        return !TextUtils.isEmpty(name)
-                || !TextUtils.isEmpty(time)
-                || !TextUtils.isEmpty(date)
-                || !TextUtils.isEmpty(code)
-                || !TextUtils.isEmpty(remark)
-                || !TextUtils.isEmpty(note);
+        return !isBlank(name)
+                || !isBlank(time)
+                || !isBlank(date)
+                || !isBlank(code)
+                || !isBlank(remark)
+                || !isBlank(note);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so a field holding only spaces does
+     * not count as filled in.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
